The add-action wizard always overwrites the "previousNewAction" preference with whatever action type was chosen, whenever the configuration page confirms. Some callers open the wizard in special situations, for example with the If action left out of the type list. A choice made there is not representative of what the user normally adds, yet it still replaces their remembered default for the next time. Callers need a way to open the wizard so that finishing it leaves that preference alone. Existing callers must keep today's behaviour exactly, and the setting must be readable from the wizard.

Today performFinish does three things inside one try block. It asks configPage.handleConfirmation() and returns false if that declines. It then unconditionally writes the class name of selectTypePage.getSelectedMacroActionConfigInfo().getActionClass() into the plug-in preference store under "previousNewAction". Finally it collects configPage.getActionModels(). Nothing in the wizard lets a caller opt out of the second step. Every use of the wizard therefore rewrites the user's last-used action type.

That is the gap. The wizard already has one caller-supplied switch, allowIf, which narrows the type list on the selection page. The wizard is opened with allowIf passed straight through from an allowAddIfAction flag, so there are clearly contexts that show a restricted or unusual selection. Remembering a choice made under those conditions is questionable. The caller is the only party that knows whether the choice should become the new default, so the decision belongs in the constructor, next to allowIf.

I will add a rememberSelection field and a three-argument constructor that takes it. The existing two-argument constructor becomes this(contextInfo, allowIf, true), and the one-argument constructor keeps delegating to the two-argument one. Both old entry points therefore end up with rememberSelection set to true, and every existing call compiles and behaves as before. I prefer this to a setter, because the flag has to be fixed before performFinish runs and sits naturally beside allowIf. I also prefer it to moving the preference write out to each caller, which would spread knowledge of the "previousNewAction" key around. The key string itself does not change, since the selection page probably reads it back as the default, and saved workspaces already contain it.

In performFinish, the preference write is guarded by if (rememberSelection). Everything else stays in place: the confirmation call before it, the getActionModels call after it, the catch that shows the error dialog titled by "EditActionWizard.errorTitle", and the final check that actionModels is non-null and non-empty. I do not move the write after the model check. That would change when the preference is recorded for existing callers, and nothing asks for that. The comment above the try mentions the preference write as a possible exception source, so I will reword it to say the write only happens when the selection is remembered. The file header, which says finishing stores the class name, gets the same qualification.

I also add a public isRememberSelection() getter beside getContextInfo. The selection page and the wizard dialog already reach back into the wizard through getWizard() for getContextInfo and getSelectedMacroActionConfigInfo. A page that wants to know whether its choice will be remembered can probably do the same. The getter is read-only and changes nothing for code that ignores it.

There is one edge case. With the flag off, the getSelectedMacroActionConfigInfo().getActionClass().getName() chain is not evaluated in performFinish at all. If that chain could ever throw, for example because no type is selected, the exception path disappears for non-remembering callers. Finish would then depend only on confirmation and on the action models. I think that is the right outcome, since the chain existed solely to produce the preference value. Callers that still call getSelectedMacroActionConfigInfo themselves are unaffected.

Two examples. First, new AddActionWizard(ctx, false), with handleConfirmation returning true and getActionModels returning two models. Today that writes the chosen class name to "previousNewAction" and returns true. With the change it goes through this(ctx, false, true), writes the same value, and returns true, so nothing differs. Second, new AddActionWizard(ctx, false, false) with the same page results. It returns true with the two models available from getActionModels(), and the preference store keeps whatever value it held before. If that page instead returns an empty array, both versions return false and keep the dialog open. Only the remembering wizard will have written the preference by then.

A test should pin down three things. The one- and two-argument constructors report isRememberSelection() as true and update "previousNewAction" on a confirmed finish. The three-argument constructor with false leaves the stored value unchanged while still returning the action models. A declined confirmation writes nothing in either mode.

@@ -2,8 +2,8 @@
  * Two-page wizard that adds actions to a macro screen: the first page picks an action type and the
  * second configures it using the context info passed in. On finish it asks the configuration page
  * to confirm, stores the chosen action class name in the plug-in preferences under
- * "previousNewAction", and keeps the resulting action models for the caller to read through
- * getActionModels.
+ * "previousNewAction" unless the caller asked it not to remember the selection, and keeps the
+ * resulting action models for the caller to read through getActionModels.
  */
 package com.ibm.hats.vme.wizards;
 
@@ -28,26 +28,41 @@
 	 * Passed to the type-selection page; the one-argument constructor sets it to true.
 	 */
 	private boolean allowIf;
+	/**
+	 * Whether a confirmed finish records the chosen action class as the "previousNewAction"
+	 * preference; the one- and two-argument constructors set it to true.
+	 */
+	private boolean rememberSelection;
 	
     public AddActionWizard(MacroActionContextInfo contextInfo) {
 		this(contextInfo, true);
 	}
 	
 	public AddActionWizard(MacroActionContextInfo contextInfo, boolean allowIf) {
+		this(contextInfo, allowIf, true);
+	}
+	
+	/**
+	 * @param rememberSelection false to leave the "previousNewAction" preference untouched when
+	 *        the wizard finishes, so the user's usual default action type is not replaced
+	 */
+	public AddActionWizard(MacroActionContextInfo contextInfo, boolean allowIf, boolean rememberSelection) {
         this.contextInfo = contextInfo;
         this.allowIf = allowIf;
+        this.rememberSelection = rememberSelection;
 		setWindowTitle(Messages.getString("AddScreenActionWizard.windowTitle"));
 		setNeedsProgressMonitor(false);
     }
 
     @Override
 	public boolean performFinish() {
-		// Any exception from confirmation, the preference write or building the models is shown in
-		// an error dialog, and the wizard stays open.
+		// Any exception from confirmation, the preference write (made only when the selection is
+		// remembered) or building the models is shown in an error dialog, and the wizard stays open.
 		try {
 	    	if (!configPage.handleConfirmation())
 	    		return false;
-		    HatsPlugin.getDefault().getPreferenceStore().setValue("previousNewAction", selectTypePage.getSelectedMacroActionConfigInfo().getActionClass().getName());
+	    	if (rememberSelection)
+		    	HatsPlugin.getDefault().getPreferenceStore().setValue("previousNewAction", selectTypePage.getSelectedMacroActionConfigInfo().getActionClass().getName());
 		    actionModels = configPage.getActionModels();
 		} catch (Exception ex) {
 	    	MessageDialog.openError(getShell(), Messages.getString("EditActionWizard.errorTitle"), ex.getMessage());
@@ -77,4 +92,11 @@
 		return contextInfo;
 	}
 	
+	/**
+	 * Returns whether finishing this wizard updates the "previousNewAction" preference.
+	 */
+	public boolean isRememberSelection() {
+		return rememberSelection;
+	}
+	
 }
